When a file fails to open, or a frame cannot get a pixel buffer, the native decoder wrapper says nothing. It just returns a code or the unchanged index. A failed decode then looks the same as a busy skip. Both should be logged with enough context to diagnose, unless silent mode is on.

Today `_read` calls the helper's `read` and copies width, height and frame count only when the result is non-negative. A negative result is returned to the caller with no trace of which file, which start index or which decoder id was involved. The elapsed time is stored in `mLastOperationElapsedTime` but never reported. `readFramePixels` has a similar silent branch. When `reallocPixels()` returns null, the native call is skipped and `result` stays equal to `frameIndex`. A caller cannot tell this apart from the busy or out-of-range cases, which return the same value.

I want both outcomes logged where they happen, using the context only this class has: decoder id, file name, frame index, native result code, config, YUV flag and native data size. The class already honours `Log.isSilentMode()` when it calls into native code, so the new messages are gated on the same flag. The only logging calls I can rely on here are the platform's own, so I use `android.util.Log` fully qualified. Importing it would clash with the `Log` class this file already refers to. I keep return values, the order of state updates and the busy-flag handling exactly as they are.

In `_read`, logging sits after `mLastOperationElapsedTime` is assigned, so each message can include the elapsed time. On success it logs at debug level: dimensions, frame count and codec name, read back from the helper. On failure it logs a warning with the file, start frame and result code. For the pixel path, the warning includes `isYuv()` and `getDataSize()`. `isYuv()` and the config decide whether `reallocPixels` sizes the buffer from native data, `getDataSize()` gives that size, and a null buffer most likely traces back to them. The null-helper case in `_read` still returns 0 silently. That case cannot happen after construction, so I leave it.

Take a read of a missing file that returns -1. Today the caller gets -1 and nothing else. Afterwards it still gets -1, and a warning names the decoder id, the file, the start frame and result -1. Now take frame 3 of 10 with a null pixel buffer. It returns 3 both before and after, but the call now also logs a warning with the config and YUV details. A test could pin that return values are unchanged in silent and non-silent modes.

@@ -96,6 +96,10 @@
                     ByteBuffer pixels = reallocPixels();
                     if (pixels != null) {
                         result = mFFMpegDecodeUtils.getFramePixels(getId(), frameIndex, getBitsPerPixel(), pixels);
+                    } else if (!Log.isSilentMode()) {
+                        android.util.Log.w("NativeFFMpegDecoder", "readFramePixels: no pixel buffer for frame " + frameIndex
+                                + ", decoder " + getId() + ", config " + getConfig()
+                                + ", yuv " + mFFMpegDecodeUtils.isYuv() + ", data size " + mFFMpegDecodeUtils.getDataSize());
                     }
                 }
             } finally {
@@ -169,6 +173,17 @@
                 mDecoderParams.setFramesAmount(mFFMpegDecodeUtils.getFramesAmount());
             }
             mLastOperationElapsedTime = mFFMpegDecodeUtils.getLastOperationElapsedTime();
+            if (!Log.isSilentMode()) {
+                if (result >= 0) {
+                    android.util.Log.d("NativeFFMpegDecoder", "_read: decoder " + getId() + ", file " + iFileName + ", "
+                            + mFFMpegDecodeUtils.getWidth() + "x" + mFFMpegDecodeUtils.getHeight() + ", "
+                            + mFFMpegDecodeUtils.getFramesAmount() + " frames, codec " + mFFMpegDecodeUtils.getCodecName()
+                            + ", elapsed " + mLastOperationElapsedTime);
+                } else {
+                    android.util.Log.w("NativeFFMpegDecoder", "_read failed: decoder " + getId() + ", file " + iFileName
+                            + ", frame " + frame_index + ", result " + result + ", elapsed " + mLastOperationElapsedTime);
+                }
+            }
         }
         return result;
     }
